On the contact edit screen, the button that clears the name is offered all the time, even when the name is already empty and there is nothing to clear. Tapping it then has no useful effect, and the screen gives no hint why. The button should be there only while the name field holds some text. It should vanish as soon as the field becomes empty, whether by typing or by clearing, and return with the first character. The state must be right when the screen opens, and nothing else should shift position.

In onCreate the screen looks up the view R.id.clear, gives it a ClearTextListener for txtName, and then goes on to the radio group. That is all that happens to the button there. Its visibility is never tied to the contents of the field, so whatever the layout declares, most likely visible, holds for as long as the screen is open. The cause is simply that nothing observes the name as it changes.

Take a contact whose name is "Home". Today the button is present when the screen opens, and it is still present after the user deletes the four characters by hand, at which point a tap asks for an empty field to be emptied. With the new behaviour the text length is 4 at the start, so the button is VISIBLE. When the length reaches 0 it becomes INVISIBLE, and typing a single letter makes the length 1 and brings it back. For a contact that opens with an empty name, the button is hidden from the start.

The natural hook is a TextWatcher on txtName. ClearTextListener is the other candidate, since it already knows both the activity and the field, but it is a click listener: it could hide the button after a tap, yet it would learn nothing of backspacing or of typing a new name. A watcher hears every change to the field whatever its source, including the change made by the clear action itself, so one rule covers all cases and the click wiring stays as it is.

I want the rule in a small private static nested class that holds only the button. Making the activity itself implement TextWatcher would put three public callbacks on EditContactActivity that mean nothing to other classes, and it would need a check if a second field were ever watched. Only afterTextChanged has work to do, because by then the text is final and its length can be read directly. The other two callbacks are required by the interface and stay empty.

The opening state needs care about order. The radio group in the same method already relies on registering its listener before the initial check, so that the first value reaches it too, and I follow that pattern. The watcher goes on right after the click listener, and the name is filled in later in onCreate, so setting the text triggers the first update. The platform notifies watchers on setText even when the new text is empty, and it treats null as empty, so a nameless contact also gets a hidden button without a separate initial call. The same path serves recreation after a rotation, where the restored text is set on the field again.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, so the name field beside it could stretch or jump each time the text goes between empty and non-empty, which would be distracting while typing. Disabling the button would also stop the tap, but it would leave a control on screen that may look no different unless its drawable has a disabled state. An invisible view keeps its space and receives no touches, which is what I am after.

A name made only of spaces counts as text: for " " the length is 1 and the button stays, because there really is something to clear. I deliberately do not trim here, since the button is about the field's contents and not about whether the name is acceptable to save. SaveContactListener still takes the activity and the two fields as before. One thing still has to be checked: that ClearTextListener does not set the button's visibility itself, which seems unlikely.

A test should start the activity with a contact that has a name and assert that the clear view is visible, then empty the field and assert View.INVISIBLE, then enter one character and assert that it is visible again. A second case should start with an empty name and expect the button hidden at once, which pins the registration order. A third should click the button itself and check that it disappears along with the text. The comment at the top of the class describes what the screen does, so it should mention this rule as well.

@@ -2,7 +2,8 @@
  * Edits one private contact passed in the "contact" extra. The name can be changed, while the
  * number is shown but disabled. A radio group selects between automatic hang-up and normal
  * answering. SaveContactListener receives both text fields to save the result, and two close
- * listeners handle the back and cancel actions.
+ * listeners handle the back and cancel actions. The button that clears the name is shown only
+ * while there is text in the name field.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,6 +70,9 @@
 		
 		// The clear button is wired only to the name field.
 		clear.setOnClickListener(new ClearTextListener(this, txtName));
+		// The watcher is added before the name is filled in further down in onCreate, so that the
+		// button also starts in the right state.
+		txtName.addTextChangedListener(new ClearButtonToggler(clear));
 
 		autoHangUpGroup = (RadioGroup) contentView.findViewById(R.id.rdoBtnGrpAutoHangUp);
 		// The listener is set before the radio button is checked at the end of onCreate, so that
@@ -96,5 +102,34 @@
 		(contact.autoHangUp == 1 ? autoHangUpButton : normalAnswerButton).setChecked(true);
 	}
 
+	/**
+	 * Shows the clear button only while the watched field holds text. The button is made
+	 * invisible rather than gone, so that it keeps its place and the field does not move.
+	 */
+	private static final class ClearButtonToggler implements TextWatcher {
+
+		private final View clearButton;
+
+		ClearButtonToggler(View clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces count as text, since they can be cleared too.
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	
 }
